Icon rendering has two near-identical drawing paths that already disagree on failure. Both prepare the drawable, fit it by aspect ratio and release the shared canvas. `renderDrawable` falls back on out-of-memory by casting any drawable to `BitmapDrawable`, so a shape or colour drawable throws a `ClassCastException` instead of degrading. `composeIcon` returns null on failure but leaves the shared canvases bound to half-drawn bitmaps that are never recycled. Both paths should share one pipeline and clean up the same way, failures included. Out-of-memory on a non-bitmap drawable should yield null, and successful output should stay pixel-for-pixel the same.

`renderDrawable` and `composeIcon` each do the same three things inline. First they prepare the drawable: a `PaintDrawable` gets the target intrinsic size, and a density-less bitmap drawable gets the display density. Then they compute an aspect-preserving fit from the intrinsic size and centre it with `left = (box - width) / 2`, saving and restoring the drawable's bounds through `tmpRect`. Finally they unbind the shared canvas, binding `null` on `ICE_CREAM_SANDWICH_MR1` and later and `emptyBitmap` before. The two copies have drifted. `composeIcon` checks `bitmapDrawable != null` redundantly. It inflates the fit size by `overlay_outside_size` but keeps the box at `maxWidth`. It wraps drawing in a try, while `renderDrawable` draws outside its try.

That drift is where the real defects sit. In `renderDrawable` the `OutOfMemoryError` handler returns `((BitmapDrawable) icon).getBitmap()` without checking the type. Any other drawable reaching that branch turns an allocation failure into a `ClassCastException`. That includes a `PaintDrawable`, which this same method handles explicitly a few lines up. Callers pass arbitrary drawables loaded for packages, so this is not hypothetical. Also, if `icon.draw(canvas)` throws, the exception propagates with `drawCanvas` still bound to the fresh bitmap and the drawable's bounds left at the fitted rectangle rather than restored.

In `composeIcon` every failure is caught and turned into null, which the doc comment promises. That includes the documented case of a null `packageNameUrl` when background variants exist, which fails on `packageNameUrl.hashCode()`. But the unbinding code only runs on the success path. After that null-package failure `drawCanvas` is still bound to the intermediate `maxWidth` by `maxHeight` bitmap, and `compositeCanvas` to the full-size composite. Neither bitmap is recycled, and the canvases hold them until the next render rebinds. The `emptyBitmap` comment says canvases are rebound after drawing so they stop pointing at a returned bitmap, and the failure path breaks that promise.

I want one pipeline both methods use, with cleanup in `finally` so it cannot be skipped. I factor the shared steps into private helpers. `prepareDrawable` handles the two drawable special cases. `drawFitted` takes a box size and a fit size, computes the centred rectangle and draws, restoring the drawable's bounds in its own `finally`. `unbindCanvas` holds the SDK check once instead of twice. For the masked path, `pickBackground` holds the seeded per-package choice, and `composeLayers` does the mask cut and stacks background, icon and foreground onto a new bitmap.

The box and fit sizes have to stay separate parameters because `composeIcon` needs them to differ. In the masked case the fit grows by the overlay size, so the edge spills outside and is cropped. `renderDrawable` passes the same size for both.

I also considered a different shape: make `renderDrawable` the only renderer and have `composeIcon` call it with the inflated size. The code argues against that. `renderDrawable` sizes its bitmap to the fit size. `composeIcon` needs a bitmap of `maxWidth` by `maxHeight` with a larger fitted rectangle and negative offsets. The two also have deliberately different failure contracts. `renderDrawable` falls back to `Setting.drawableToBitmap` or the drawable's own bitmap, while `composeIcon` returns null. Merging them would mean either changing one contract or adding flags to a public method. Sharing the steps rather than the entry point keeps both public signatures and contracts intact, so every existing call still compiles and gets what it got. That covers both `createIconBitmap` overloads and `scaleBitmap`, which `init` uses for theme layers.

Failure behaviour on the rendering side is the heart of this. `renderDrawable` keeps its contract. A failure creating or binding the bitmap still returns `Setting.drawableToBitmap(icon)`, but first it recycles a bitmap that was created and could not be bound, and unbinds the canvas. On out-of-memory a `BitmapDrawable` still hands back its own bitmap, and anything else now gets null rather than a cast failure. That null is the one caller-visible difference, and it matches what `composeIcon` already returns. The callers probably cope with a null icon, since `composeIcon` can already hand one back. A `draw` exception still propagates unchanged. I do not want to quietly swallow what used to be an error, but the canvas is unbound, the unused bitmap recycled and the drawable's bounds restored before it leaves.

`composeIcon` runs its try with a `composed` flag and a `finally`. The `finally` always unbinds `drawCanvas` and recycles whatever bitmap the variable still holds if the method is not returning it. `composeLayers` does the same for `compositeCanvas` and its own composite. If the composite is built, the intermediate is recycled and replaced exactly as today. If `composeLayers` throws, the variable still points at the intermediate, so the outer `finally` recycles it, and the composite has already been recycled inside. Nothing leaks either way. The mask condition `maskBitmap != null && Setting.iconMaskEnabled` is now read once into `masked`. That way the overlay inflation and the compositing decision cannot disagree if the setting flips mid-call. The old code read it twice.

A worked case for the plain path. Take a 200x100 bitmap drawable rendered at 96x96. The ratio is 2.0, height becomes 48, width stays 96, left is 0 and top is (96 - 48) / 2 = 24. That is the same rectangle before and after, since the arithmetic moves verbatim into `drawFitted` with box and fit both 96. For the masked path, take `maxWidth` 80 with an overlay size of 8 and a square icon. The fit is 88 and left is (80 - 88) / 2 = -4, as the existing comment says. `drawFitted` gets box 80 and fit 88 and produces the same -4.

The failure case is the null package name with background variants loaded. Today the intermediate 80x80 bitmap has already been drawn and masked, and an 96x96 composite allocated and bound to `compositeCanvas`. Then `hashCode` throws and the method returns null with both canvases still bound. After the rework `pickBackground` runs before the composite is allocated, so the throw happens with only the intermediate alive. The outer `finally` recycles it and unbinds `drawCanvas`, and the caller still gets null.

The order inside `composeLayers` shifts slightly. Picking the background now happens before the composite is allocated rather than after. Drawing is unchanged: mask on the icon canvas with `maskPaint` (`DST_IN`), then background, then the icon at `maskX`, `maskY`, then foreground, all with `overlayPaint`. The old redundant inner `maskBitmap != null` check stays around the mask draw. It costs nothing, and `init` is not synchronised with rendering, so a concurrent `releaseBitmaps` could probably null the field between the check and the draw. I am not addressing that race here. That is a separate concern about `init`.

Comments that become false have to move or change. The worked 200x100 example and the bounds-restoring note now live with `drawFitted`. The class header should say that both paths share preparation, fitting and release and release the canvases on every exit. The `composeIcon` doc should say that failures recycle intermediates and release both canvases. The `renderDrawable` doc should spell out both fallbacks, including the new null for non-bitmap drawables. The `emptyBitmap` comment stays accurate, because `unbindCanvas` still binds it on older releases.

`tmpRect` remains shared. It is only touched inside `drawFitted`, and both entry points call that while holding the `drawCanvas` lock, so the single static rectangle is still safe to reuse.

Tests should pin down several things. The fitted rectangle for a wide, a tall and a square drawable should be unchanged, for example top band 24 for 200x100 into 96x96. The masked path should draw an 80-box, 88-fit icon at offset -4. A drawable whose `draw` throws should still propagate out of `renderDrawable`, with its original bounds restored afterwards. From `composeIcon` the same drawable should give null, also with bounds restored, and a following render on the same thread should succeed. A null package name with variants present should return null. A stubbed out-of-memory path with a non-bitmap drawable should yield null instead of a cast failure.

@@ -4,8 +4,10 @@
  * and loads and scales the theme bitmaps into static fields. Both createIconBitmap methods call
  * init lazily while defaultIconWidth still holds -1. renderDrawable fits a drawable into a
  * fixed-size bitmap; composeIcon does the same, then masks the result and stacks it between
- * background and foreground. They share drawCanvas, compositeCanvas and tmpRect and synchronize on
- * drawCanvas, while mapCoordinates separately maps a point from a child view up to an ancestor.
+ * background and foreground. Both go through the same drawable preparation, aspect fitting and
+ * canvas release steps, and release the shared canvases on every exit, failures included. They
+ * share drawCanvas, compositeCanvas and tmpRect and synchronize on drawCanvas, while
+ * mapCoordinates separately maps a point from a child view up to an ancestor.
  */
 package com.miraria.mobiletool;
 
@@ -105,7 +107,10 @@
 
     /**
      * Returns a maxWidth by maxHeight bitmap with the drawable centred and scaled to keep its
-     * aspect ratio. A drawable with no positive intrinsic size fills the whole bitmap.
+     * aspect ratio. A drawable with no positive intrinsic size fills the whole bitmap. If the
+     * bitmap cannot be created or bound, Setting.drawableToBitmap converts the drawable instead;
+     * on out-of-memory a bitmap drawable returns its own bitmap and any other drawable gives null.
+     * An exception thrown while drawing reaches the caller after the canvas has been released.
      */
     public static Bitmap renderDrawable(Drawable icon, Context context,
                                         int maxWidth, int maxHeight) {
@@ -114,36 +119,7 @@
                 return null;
             }
 
-            if (icon instanceof PaintDrawable) {
-                PaintDrawable painter = (PaintDrawable) icon;
-                painter.setIntrinsicWidth(maxWidth);
-                painter.setIntrinsicHeight(maxHeight);
-            } else if (icon instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                // A bitmap without a density gets the display metrics as its target density before
-                // its intrinsic size is read.
-                if ((bitmap != null) && (bitmap.getDensity() == 0)) {
-                    bitmapDrawable.setTargetDensity(context.getResources()
-                                                           .getDisplayMetrics());
-                }
-            }
-
-            int sourceWidth = icon.getIntrinsicWidth();
-            int sourceHeight = icon.getIntrinsicHeight();
-
-            int width = maxWidth, height = maxHeight;
-            if ((sourceWidth > 0) && (sourceHeight > 0)) {
-                final float ratio = (float) sourceWidth / sourceHeight;
-
-                // Worked case: a 200x100 source into 96x96 gives ratio 2.0, so height becomes 48
-                // and width stays 96. A square source keeps the full size.
-                if (sourceWidth > sourceHeight) {
-                    height = (int) (width / ratio);
-                } else if (sourceHeight > sourceWidth) {
-                    width = (int) (height * ratio);
-                }
-            }
+            prepareDrawable(icon, context, maxWidth, maxHeight);
 
             Bitmap bitmap = null;
             Canvas canvas;
@@ -157,30 +133,33 @@
                 
                 // Creating or binding the bitmap failed, so the drawable is converted by
                 // Setting.drawableToBitmap at whatever size that uses.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                unbindCanvas(IconBitmapUtils.drawCanvas);
                 return Setting.drawableToBitmap(icon);
             } catch (OutOfMemoryError oome) {
                 
-                return ((BitmapDrawable) icon).getBitmap();
-            }
-
-            // Continuing the example, left is 0 and top is (96 - 48) / 2 = 24, giving equal empty
-            // bands above and below.
-            final int left = (maxWidth - width) / 2;
-            final int top = (maxHeight - height) / 2;
-
-            // The drawable's own bounds are saved and restored, so callers that draw it elsewhere
-            // keep their layout.
-            tmpRect.set(icon.getBounds());
-            icon.setBounds(left, top, left + width, top + height);
-            icon.draw(canvas);
-            icon.setBounds(tmpRect);
-
-            // Unbinds the shared canvas so it holds no reference to the returned bitmap.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                canvas.setBitmap(null);
-            }
-            else {
-                canvas.setBitmap(IconBitmapUtils.emptyBitmap);
+                // Only a bitmap drawable has a ready-made bitmap to hand back; any other drawable
+                // gives null, as composeIcon does, instead of failing on the cast.
+                if (icon instanceof BitmapDrawable) {
+                    return ((BitmapDrawable) icon).getBitmap();
+                }
+                return null;
+            }
+
+            boolean drawn = false;
+            try {
+                drawFitted(icon, canvas, maxWidth, maxHeight, maxWidth, maxHeight);
+                drawn = true;
+            } finally {
+                // Unbinds the shared canvas so it holds no reference to the returned bitmap, also
+                // when the drawable throws while drawing; the unused bitmap is then recycled and
+                // the exception still reaches the caller.
+                unbindCanvas(canvas);
+                if (!drawn) {
+                    bitmap.recycle();
+                }
             }
             
             return bitmap;
@@ -230,7 +209,8 @@
      * Draws the icon into a maxWidth by maxHeight bitmap and cuts it with the mask. It then places
      * it at maskX, maskY on a canvasWidth by canvasHeight bitmap, over the background and under
      * the foreground. Returns null for a null icon or on any exception or out-of-memory error,
-     * including a null packageNameUrl when background variants exist.
+     * including a null packageNameUrl when background variants exist. On failure both shared
+     * canvases are released and every bitmap made along the way is recycled.
      */
     public static Bitmap composeIcon(String packageNameUrl, Drawable icon, Context context,
     		int maxWidth, int maxHeight, int canvasWidth, int canvasHeight) {
@@ -238,7 +218,9 @@
             int canvasIconWidth = maxWidth;
             int canvasIconHeight = maxHeight;
             
-        	if(maskBitmap != null && Setting.iconMaskEnabled) {
+            // Read once, so the size inflation and the compositing below always agree.
+            boolean masked = maskBitmap != null && Setting.iconMaskEnabled;
+        	if(masked) {
         		// The drawing size grows past the bitmap so the icon's edge falls outside and is
         		// cropped. Example: maxWidth 80 and overlay_outside_size 8 give a width of 88 and
         		// left (80 - 88) / 2 = -4, cutting 4 pixels from each side of a square icon.
@@ -251,32 +233,9 @@
                 return null;
             }
 
-            if (icon instanceof PaintDrawable) {
-                PaintDrawable painter = (PaintDrawable) icon;
-                painter.setIntrinsicWidth(canvasIconWidth);
-                painter.setIntrinsicHeight(canvasIconHeight);
-            } else if (icon instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                if ((bitmap != null) && (bitmapDrawable != null) && (bitmap.getDensity() == 0)) {
-                    bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
-                }
-            }
-
-            int sourceWidth = icon.getIntrinsicWidth();
-            int sourceHeight = icon.getIntrinsicHeight();
-
-            int width = canvasIconWidth;
-            int height = canvasIconHeight;
-            if ((sourceWidth > 0) && (sourceHeight > 0)) {
-                final float ratio = (float) sourceWidth / sourceHeight;
-
-                if (sourceWidth > sourceHeight) {
-                    height = (int) (width / ratio);
-                } else if (sourceHeight > sourceWidth) {
-                    width = (int) (height * ratio);
-                }
-            }
+            prepareDrawable(icon, context, canvasIconWidth, canvasIconHeight);
+
+            boolean composed = false;
 
             Bitmap bitmap = null;
 
@@ -286,78 +245,172 @@
                 Canvas canvas = IconBitmapUtils.drawCanvas;
                 canvas.setBitmap(bitmap);
 
-                final int left = (maxWidth - width) / 2;
-                final int top = (maxHeight - height) / 2;
-
-                tmpRect.set(icon.getBounds());
-                icon.setBounds(left, top, left + width, top + height);
-                icon.draw(canvas);
-                icon.setBounds(tmpRect);
-                
-                Bitmap newBitmap = null;
-                if(maskBitmap != null && Setting.iconMaskEnabled) {
-                	newBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-                	
-                	if(maskBitmap != null) {
-                		// maskPaint uses DST_IN, so icon pixels remain only where the mask is
-                		// opaque and take on the mask's alpha.
-                		canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-                	}
-                	
-                	compositeCanvas.setBitmap(newBitmap);
-                	
-                	Bitmap currBackgroundBitmap = backgroundBitmap;
-                	
-                	if (hasBackgrounds) {
-                		int backgroundSize = backgroundBitmaps.size();
-                		if(backgroundSize > 0) {
-                			// the same package always picks the same background
-                			random.setSeed(packageNameUrl.hashCode());
-                			int rand = random.nextInt();
-                			
-                			// The remainder can be negative, and abs keeps it in 0 to size - 1;
-                			// for example, -7 % 3 = -1 gives index 1.
-                			int index =  Math.abs(rand % backgroundSize);
-                			
-                			currBackgroundBitmap = backgroundBitmaps.get(index);
-                		}
-                	}
-                	
-                	if(currBackgroundBitmap != null) {
-                		compositeCanvas.drawBitmap(currBackgroundBitmap, 0, 0, overlayPaint);
-                	}
-
-					// The drawing order sets the layering: background first, then the masked icon
-					// offset by maskX and maskY, then the foreground on top.
-					compositeCanvas.drawBitmap(bitmap, maskX, maskY, overlayPaint);
-                    
-                	if(foregroundBitmap != null) {
-                		compositeCanvas.drawBitmap(foregroundBitmap, 0, 0, overlayPaint);
-                	}
-                	
-            		// The intermediate icon bitmap is recycled once it has been copied into the
-            		// composite.
-            		bitmap.recycle();
-            		bitmap = newBitmap;
+                drawFitted(icon, canvas, maxWidth, maxHeight, canvasIconWidth, canvasIconHeight);
+
+                if(masked) {
+                    Bitmap newBitmap = composeLayers(packageNameUrl, canvas, bitmap,
+                            canvasWidth, canvasHeight);
+
+                    // The intermediate icon bitmap is recycled once it has been copied into the
+                    // composite.
+                    bitmap.recycle();
+                    bitmap = newBitmap;
                 }
-                
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    canvas.setBitmap(null);
-                    compositeCanvas.setBitmap(null);
-                }
-                else {
-                    canvas.setBitmap(IconBitmapUtils.emptyBitmap);
-                    compositeCanvas.setBitmap(emptyBitmap);
-                }                
+
+                composed = true;
                 return bitmap;
             } catch (Exception e) {
                 return null;
             } catch (OutOfMemoryError oome) {
                 return null;
+            } finally {
+                // The shared canvas is released on every path, and a bitmap left over from a
+                // failed attempt is recycled instead of staying bound to the canvas.
+                unbindCanvas(IconBitmapUtils.drawCanvas);
+                if (!composed && bitmap != null) {
+                    bitmap.recycle();
+                }
             }
         }
     }
     
+    /**
+     * Gives a PaintDrawable the requested intrinsic size and a density-less bitmap drawable the
+     * display density, so the intrinsic size read afterwards is meaningful.
+     */
+    private static void prepareDrawable(Drawable icon, Context context, int width, int height) {
+        if (icon instanceof PaintDrawable) {
+            PaintDrawable painter = (PaintDrawable) icon;
+            painter.setIntrinsicWidth(width);
+            painter.setIntrinsicHeight(height);
+        } else if (icon instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
+            Bitmap bitmap = bitmapDrawable.getBitmap();
+            // A bitmap without a density gets the display metrics as its target density before
+            // its intrinsic size is read.
+            if ((bitmap != null) && (bitmap.getDensity() == 0)) {
+                bitmapDrawable.setTargetDensity(context.getResources()
+                                                       .getDisplayMetrics());
+            }
+        }
+    }
+
+    /**
+     * Draws icon into canvas scaled to fit fitWidth by fitHeight with its aspect ratio kept, and
+     * centred in a boxWidth by boxHeight area. A drawable with no positive intrinsic size takes
+     * the whole fit size. Must be called with the drawCanvas lock held, since it uses tmpRect.
+     */
+    private static void drawFitted(Drawable icon, Canvas canvas, int boxWidth, int boxHeight,
+                                   int fitWidth, int fitHeight) {
+        int sourceWidth = icon.getIntrinsicWidth();
+        int sourceHeight = icon.getIntrinsicHeight();
+
+        int width = fitWidth, height = fitHeight;
+        if ((sourceWidth > 0) && (sourceHeight > 0)) {
+            final float ratio = (float) sourceWidth / sourceHeight;
+
+            // Worked case: a 200x100 source into 96x96 gives ratio 2.0, so height becomes 48
+            // and width stays 96. A square source keeps the full size.
+            if (sourceWidth > sourceHeight) {
+                height = (int) (width / ratio);
+            } else if (sourceHeight > sourceWidth) {
+                width = (int) (height * ratio);
+            }
+        }
+
+        // Continuing the example in a 96x96 box, left is 0 and top is (96 - 48) / 2 = 24, giving
+        // equal empty bands above and below. A fit larger than the box gives negative offsets,
+        // and the overhang is cropped.
+        final int left = (boxWidth - width) / 2;
+        final int top = (boxHeight - height) / 2;
+
+        // The drawable's own bounds are saved and restored, even if drawing throws, so callers
+        // that draw it elsewhere keep their layout.
+        tmpRect.set(icon.getBounds());
+        try {
+            icon.setBounds(left, top, left + width, top + height);
+            icon.draw(canvas);
+        } finally {
+            icon.setBounds(tmpRect);
+        }
+    }
+
+    /**
+     * Detaches canvas from the bitmap it draws into. Releases before ICE_CREAM_SANDWICH_MR1
+     * cannot take null, so emptyBitmap is bound there instead.
+     */
+    private static void unbindCanvas(Canvas canvas) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            canvas.setBitmap(null);
+        }
+        else {
+            canvas.setBitmap(IconBitmapUtils.emptyBitmap);
+        }
+    }
+
+    /**
+     * Returns one of the background variants chosen by packageNameUrl, or the plain background
+     * when there are none. Throws NullPointerException for a null packageNameUrl when variants
+     * exist.
+     */
+    private static Bitmap pickBackground(String packageNameUrl) {
+        Bitmap currBackgroundBitmap = backgroundBitmap;
+        if (hasBackgrounds) {
+            int backgroundSize = backgroundBitmaps.size();
+            if(backgroundSize > 0) {
+                // the same package always picks the same background
+                random.setSeed(packageNameUrl.hashCode());
+                int rand = random.nextInt();
+
+                // The remainder can be negative, and abs keeps it in 0 to size - 1;
+                // for example, -7 % 3 = -1 gives index 1.
+                int index =  Math.abs(rand % backgroundSize);
+
+                currBackgroundBitmap = backgroundBitmaps.get(index);
+            }
+        }
+        return currBackgroundBitmap;
+    }
+
+    /**
+     * Cuts iconBitmap, bound to iconCanvas, with the mask, then returns a new canvasWidth by
+     * canvasHeight bitmap with the background, the masked icon and the foreground. compositeCanvas
+     * is released before returning, and the new bitmap is recycled if drawing it fails.
+     */
+    private static Bitmap composeLayers(String packageNameUrl, Canvas iconCanvas, Bitmap iconBitmap,
+                                        int canvasWidth, int canvasHeight) {
+        if(maskBitmap != null) {
+            // maskPaint uses DST_IN, so icon pixels remain only where the mask is
+            // opaque and take on the mask's alpha.
+            iconCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+        }
+
+        Bitmap currBackgroundBitmap = pickBackground(packageNameUrl);
+
+        Bitmap newBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        boolean drawn = false;
+        try {
+            compositeCanvas.setBitmap(newBitmap);
+
+            // The drawing order sets the layering: background first, then the masked icon
+            // offset by maskX and maskY, then the foreground on top.
+            if(currBackgroundBitmap != null) {
+                compositeCanvas.drawBitmap(currBackgroundBitmap, 0, 0, overlayPaint);
+            }
+            compositeCanvas.drawBitmap(iconBitmap, maskX, maskY, overlayPaint);
+            if(foregroundBitmap != null) {
+                compositeCanvas.drawBitmap(foregroundBitmap, 0, 0, overlayPaint);
+            }
+            drawn = true;
+        } finally {
+            unbindCanvas(compositeCanvas);
+            if (!drawn) {
+                newBitmap.recycle();
+            }
+        }
+        return newBitmap;
+    }
+
     /**
      * Walks parents from child until it reaches ancestor, mapping inCoord at each step. The
      * rounded result is written back into inCoord, and the product of every visited view's scaleX
